The label node computes four readings (complex label value, scalar label value, pin voltage, pin resistance) by four hand-copied versions of the same net walk: clear the visit flags, then sum every pin that `connectsVia` accepts. The copies differ only in what they sum and, for resistance, in which label they exclude. Because of this, any fix to the walk has to be made four times, and the copies can drift apart. The walk should exist in one place, with each reading supplying only its per-pin value. Every result, sign and side effect must stay exactly as it is today.

Today `Node` answers four questions about the net it labels, and each answer repeats the same traversal. The first is the complex value of `stamp`, the second is its scalar value, the third is `getPinVoltage` and the fourth is `getPinResistance`. Each starts by fetching `getPinSignal(1)` and returning zero when it is null. For the ground name "0", it clears the visit flag on every pin of its own net, then adds up a per-pin quantity for each pin that `connectsVia(pin, Node.this)` accepts, and negates the total. For any other name, it loops over `connectedNodes` and skips itself. For each other node, it clears the flags on that node's net, then adds up the same quantity for each pin that `connectsVia` accepts against an excluded node.

The copies differ in three ways. The first is the quantity summed: the pin label's complex value, its scalar value, `getPinVoltage` of the pin, or `getPinResistance` of the pin. The second is how the result is shaped: the two `stamp` forms always return the sum, while the two pin methods return it only for pin 1 and return 0 for any other pin index after the walk has run. The third is which node is excluded on a connected net. The voltage and label walks exclude `other` itself. The resistance walk first searches that net for a `Node` whose `qualifiedName` equals this node's and excludes that one. If no such label exists, it passes null, which makes `connectsVia` count nothing from that net while still flagging its pins.

Everything else is literally the same code four times, roughly forty lines each. This is a real maintenance hazard in a class whose whole job is this walk. A change to how flags are cleared, or to how a connected net is reached, has to be repeated four times, and a missed copy gives silently different numbers for voltage and for label value on the same net. The one difference that is intended, the qualified-name exclusion in resistance, is buried in the middle of a copy, so a reader cannot tell whether it is deliberate or accidental drift.

My plan is to make the walk a single private method that takes the per-pin work as a callback. I define a small private `PinVisitor` interface with one method that receives the `PartPin` being counted. `walkCountedPins(boolean matchQualifiedName, PinVisitor visitor)` holds the traversal. It returns false, visiting nothing, when this node's pin has no net. For ground, it walks its own net and excludes `this`. Otherwise, it walks each other connected node's net and excludes either that node or the label found by qualified name, depending on the flag. Two smaller helpers carry the repeated pieces: `walkNet` clears the flags on one net and then visits each accepted pin, and `findQualifiedNode` does the resistance lookup. `isGround()` replaces the repeated `name.equals("0")` test in these readings.

The code suggests another way: collect the accepted pins into a list first and let each reading sum the list afterwards. I am deliberately not doing that. Today each per-pin value is computed at the moment its pin is accepted, between one `connectsVia` call and the next. A counted pin can itself belong to another `Node` on the same net, with the same hidden state, that is not the excluded one. Asking that node for its voltage or label value starts its own walk, which clears and sets flags on nets that may overlap the walk in progress. Collecting first would move those nested walks after the outer one had finished flagging, and so could change which pins the outer walk counts. A visitor called inline keeps the exact interleaving of flag changes and value reads the current code has. That matters more here than the small convenience of a list.

The second reason for a callback rather than a generic summing method is that the quantities have different types: three are `double` and one is `Complex`, with its own `add` and `subtract`. With a callback, each reading keeps its own accumulator in a one-element final array captured by an anonymous class. I use anonymous classes rather than lambdas because the file already builds `stamp` that way and shows nothing newer. The accumulators start from `Complex.ZERO` and `0.0D`, just as `result` and `current` do now.

The result shaping stays with each reading, because that is where the methods really differ. The complex form returns `Complex.ZERO` when no walk happened, `Complex.ZERO.subtract(sum)` for ground, and the sum otherwise. Today's ground branch also computes `result.subtract(current)` with `result` still `Complex.ZERO`, so the values match. The scalar form returns `0.0D` when no walk happened and `-sum` or `sum` otherwise. The pin methods always let the walk run first, since today the ground and non-ground branches both traverse and flag before they look at `pin`. Only then do they return 0 for a missing net or any pin other than 1, and `-sum` or `sum` for pin 1.

I keep the null-net check separate from the sign rather than folding it into the sum, for a reason the scalar forms show. Today a ground node with no net returns a plain `0.0D`, while a ground node whose walk counts nothing returns `-current` with `current` at zero, which is negative zero. If the helper simply reported an empty sum in both cases, the missing-net case would turn into negative zero. The boolean result keeps the two cases apart, exactly as the early `return` does now.

Ordering inside the resistance walk changes slightly, and I checked that it does not matter. Today it clears flags on the connected net, then scans for the matching qualified name, then walks. I resolve the excluded node before `walkNet` clears the flags. The scan only reads `instanceof` and `qualifiedName` and never touches a flag, so the flags are in the same state when the counting loop starts. The old code also fetched `other.getPinSignal(1)` up to three times per connected node, and I fetch it once. That is probably a plain accessor on the element, so fetching it once should not change anything, but it is worth checking.

Some behaviour at the edges stays the same on purpose. If `connectedNodes` is null, a non-ground node still reports zero, and its pin methods still return 0 for every pin. A connected node whose own pin has no net still fails with a null pointer, as it does today through `.pinRefs`. That behaviour now surfaces inside `findQualifiedNode` or `walkNet` instead, and I am not adding a guard, because the goal is the same results. `connectsVia` itself, the public fields, `nextNodeName`, `setName` and `setPrefix` are untouched, so the callers that read `name`, call `setPrefix` or construct nodes from `nextNodeName()` see no difference.

Two worked cases show the results are unchanged. First, take a ground node whose net carries two other pins whose labels read 2 and 3, plus the node's own pin. Today the complex form clears the three flags and accepts the two foreign pins, skipping its own because `pin.part != node` fails. It sums 5 and returns `Complex.ZERO.subtract(5)`, which is -5. With the shared walk, `walkNet(signal, this, visitor)` clears and accepts the same two pins in the same order, the visitor accumulates 5, and the ground branch returns -5.

Second, take a node N with `connectedNodes` holding N and M. M's net carries M's pin and two other pins whose voltages are 1.5 and 2.0. Today `getPinVoltage(1)` skips N, clears M's net, excludes M and sums to 3.5, while `getPinVoltage(2)` performs the same walk and returns 0. The new code visits the same two pins, sums 3.5, and returns it for pin 1 and 0 for pin 2. For `getPinResistance(1)` on the same setup, if M's net holds no label with N's qualified name, today's walk passes null to `connectsVia`, counts nothing and returns 0. The new walk does the same through `findQualifiedNode` returning null. If such a label exists, that label is the one excluded in both versions.

A test should pin these cases down directly. It should check the ground negation for both `stamp` forms and for voltage. It should check zero on pins other than 1 even when the sum is nonzero, and zero for a null net and for null `connectedNodes`. It should check that one pin shared between two connected nodes' nets is counted once per connected node, because the flags are cleared per net. It should check the resistance exclusion both with and without a matching qualified name, and that flags end up set on every accepted pin after each reading, since other parts may rely on that state.

The comment blocks that lived inside the copies move to the helpers they now describe. The worked example of -5 stays beside the ground branch of the complex form. The explanation of the qualified-name search moves onto `findQualifiedNode`. The note about clearing flags first moves onto `walkNet`. The existing remark that only pin 1 reports the sum stays in `getPinVoltage`, where that rule is still enforced.

@@ -35,81 +35,37 @@
     public Measurable stamp = new Measurable() {
         @Override
         public Complex getComplexValue() {
-            Complex result = Complex.ZERO;
-            CircuitSolver.Net signal = getPinSignal(1);
-            if (signal == null) {
-                return result;
+            final Complex[] sum = { Complex.ZERO };
+            boolean walked = walkCountedPins(false, new PinVisitor() {
+                @Override
+                public void visit(PartPin pin) {
+                    sum[0] = sum[0].add(pin.part.getPinLabelGraphic(pin.pinIndex).getComplexValue());
+                }
+            });
+            if (!walked) {
+                return Complex.ZERO;
             }
             // The ground node walks its own net and returns the negated sum; for example, attached
             // pins labelled 2 and 3 give -5.
-            if (name.equals("0")) {
-                for (PartPin pin : signal.pinRefs) {
-                    pin.part.setPinFlag(pin.pinIndex, false);
-                }
-                Complex current = Complex.ZERO;
-                for (PartPin pin : signal.pinRefs) {
-                    CircuitElement part = pin.part;
-                    if (connectsVia(pin, Node.this)) {
-                        current = current.add(part.getPinLabelGraphic(pin.pinIndex).getComplexValue());
-                    }
-                }
-                return result.subtract(current);
-            }
-            if (connectedNodes != null) {
-                for (Node other : connectedNodes) {
-                    if (other != Node.this) {
-                        // Clearing the flags first lets connectsVia count each pin of this net at
-                        // most once during the sum that follows.
-                        for (PartPin pin : other.getPinSignal(1).pinRefs) {
-                            pin.part.setPinFlag(pin.pinIndex, false);
-                        }
-                        for (PartPin pin : other.getPinSignal(1).pinRefs) {
-                            CircuitElement part = pin.part;
-                            if (connectsVia(pin, other)) {
-                                result = result.add(part.getPinLabelGraphic(pin.pinIndex).getComplexValue());
-                            }
-                        }
-                    }
-                }
-            }
-            return result;
+            if (isGround()) {
+                return Complex.ZERO.subtract(sum[0]);
+            }
+            return sum[0];
         }
 
         @Override
         public double getScalarValue() {
-            double current = 0.0D;
-            CircuitSolver.Net signal = getPinSignal(1);
-            if (signal == null) {
+            final double[] current = { 0.0D };
+            boolean walked = walkCountedPins(false, new PinVisitor() {
+                @Override
+                public void visit(PartPin pin) {
+                    current[0] += pin.part.getPinLabelGraphic(pin.pinIndex).getScalarValue();
+                }
+            });
+            if (!walked) {
                 return 0.0D;
             }
-            if (name.equals("0")) {
-                for (PartPin pin : signal.pinRefs) {
-                    pin.part.setPinFlag(pin.pinIndex, false);
-                }
-                for (PartPin pin : signal.pinRefs) {
-                    CircuitElement part = pin.part;
-                    if (connectsVia(pin, Node.this)) {
-                        current += part.getPinLabelGraphic(pin.pinIndex).getScalarValue();
-                    }
-                }
-                return -current;
-            }
-            if (connectedNodes != null) {
-                for (Node other : connectedNodes) {
-                    if (other != Node.this) {
-                        for (PartPin pin : other.getPinSignal(1).pinRefs) {
-                            pin.part.setPinFlag(pin.pinIndex, false);
-                        }
-                        for (PartPin pin : other.getPinSignal(1).pinRefs) {
-                            CircuitElement part = pin.part;
-                            if (connectsVia(pin, other)) {
-                                current += part.getPinLabelGraphic(pin.pinIndex).getScalarValue();
-                            }
-                        }
-                    }
-                }
-            }
-            return current;
+            return isGround() ? -current[0] : current[0];
         }
     };
 
@@ -133,6 +89,78 @@
         return (pin.part != node) && (pin.part.isHidden() == node.hidden);
     }
 
+    /**
+     * Receives each pin that a walk counts, at the moment the walk reaches it.
+     */
+    private interface PinVisitor {
+        void visit(PartPin pin);
+    }
+
+    private boolean isGround() {
+        return name.equals("0");
+    }
+
+    /**
+     * Walks the pins this node sums over and hands every counted pin to the visitor. The ground
+     * node walks its own net, skipping itself. Any other node walks the net of each other node in
+     * connectedNodes, skipping that node or, when matchQualifiedName is set, skipping the label on
+     * that net whose qualifiedName equals this one. Returns false, visiting nothing, when this
+     * node's pin has no net.
+     */
+    private boolean walkCountedPins(boolean matchQualifiedName, PinVisitor visitor) {
+        CircuitSolver.Net signal = getPinSignal(1);
+        if (signal == null) {
+            return false;
+        }
+        if (isGround()) {
+            walkNet(signal, this, visitor);
+            return true;
+        }
+        if (connectedNodes != null) {
+            for (Node other : connectedNodes) {
+                if (other == this) {
+                    continue;
+                }
+                CircuitSolver.Net net = other.getPinSignal(1);
+                Node excluded = matchQualifiedName ? findQualifiedNode(net) : other;
+                walkNet(net, excluded, visitor);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clearing the flags first lets connectsVia count each pin of the net at most once during the
+     * visits that follow.
+     */
+    private void walkNet(CircuitSolver.Net net, Node excluded, PinVisitor visitor) {
+        for (PartPin pin : net.pinRefs) {
+            pin.part.setPinFlag(pin.pinIndex, false);
+        }
+        for (PartPin pin : net.pinRefs) {
+            if (connectsVia(pin, excluded)) {
+                visitor.visit(pin);
+            }
+        }
+    }
+
+    /**
+     * Finds a node on the net with the same qualified name, to be excluded from the sum. If none
+     * is found the result is null, and connectsVia counts nothing from that net, though its pins
+     * are still flagged.
+     */
+    private Node findQualifiedNode(CircuitSolver.Net net) {
+        for (PartPin pin : net.pinRefs) {
+            if (pin.part instanceof Node) {
+                Node candidate = (Node) pin.part;
+                if (candidate.qualifiedName.equals(qualifiedName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public Node(String name) {
         setName(name);
     }
@@ -163,48 +191,18 @@
 
     @Override
     public double getPinVoltage(int pin) {
-        CircuitSolver.Net signal = getPinSignal(1);
-        double conductance = 0.0D;
-        if (signal == null) {
+        final double[] conductance = { 0.0D };
+        boolean walked = walkCountedPins(false, new PinVisitor() {
+            @Override
+            public void visit(PartPin other) {
+                conductance[0] += other.part.getPinVoltage(other.pinIndex);
+            }
+        });
+        // Only pin 1 reports the sum; any other pin index returns 0 after the walk.
+        if (!walked || pin != 1) {
             return 0.0D;
         }
-        if (name.equals("0")) {
-            for (PartPin other : signal.pinRefs) {
-                other.part.setPinFlag(other.pinIndex, false);
-            }
-            for (PartPin other : signal.pinRefs) {
-                CircuitElement part = other.part;
-                if (connectsVia(other, Node.this)) {
-                    conductance += part.getPinVoltage(other.pinIndex);
-                }
-            }
-            // Only pin 1 reports the sum; any other pin index returns 0 after the walk.
-            if (pin == 1) {
-                return -conductance;
-            }
-            return 0.0D;
-        }
-        if (connectedNodes != null) {
-            for (Element2 element2 : connectedNodes) {
-                Node other = (Node) element2;
-                if (other == Node.this) {
-                    continue;
-                }
-                for (PartPin other2 : other.getPinSignal(1).pinRefs) {
-                    other2.part.setPinFlag(other2.pinIndex, false);
-                }
-                for (PartPin other2 : other.getPinSignal(1).pinRefs) {
-                    CircuitElement part = other2.part;
-                    if (connectsVia(other2, other)) {
-                        conductance += part.getPinVoltage(other2.pinIndex);
-                    }
-                }
-            }
-        }
-        if (pin == 1) {
-            return conductance;
-        }
-        return 0.0D;
+        return isGround() ? -conductance[0] : conductance[0];
     }
 
     public void setPrefix(int prefixId) {
@@ -229,61 +227,18 @@
     }
     @Override
     public double getPinResistance(int pin) {
-        CircuitSolver.Net signal = getPinSignal(1);
-        double derivative = 0.0D;
-        if (signal == null) {
+        final double[] derivative = { 0.0D };
+        // On connected nets the excluded label is the one sharing this node's qualified name.
+        boolean walked = walkCountedPins(true, new PinVisitor() {
+            @Override
+            public void visit(PartPin other) {
+                derivative[0] += other.part.getPinResistance(other.pinIndex);
+            }
+        });
+        if (!walked || pin != 1) {
             return 0.0D;
         }
-        if (name.equals("0")) {
-            for (PartPin other : signal.pinRefs) {
-                other.part.setPinFlag(other.pinIndex, false);
-            }
-            for (PartPin other : signal.pinRefs) {
-                CircuitElement part = other.part;
-                if (connectsVia(other, Node.this)) {
-                    derivative += part.getPinResistance(other.pinIndex);
-                }
-            }
-            if (pin == 1) {
-                return -derivative;
-            }
-            return 0.0D;
-        }
-        if (connectedNodes != null) {
-            for (Element2 element2 : connectedNodes) {
-                Node other = (Node) element2;
-                if (other == Node.this) {
-                    continue;
-                }
-                for (PartPin other2 : other.getPinSignal(1).pinRefs) {
-                    other2.part.setPinFlag(other2.pinIndex, false);
-                }
-                // Finds a node on the other net with the same qualified name, to be excluded from
-                // the sum. If none is found, node stays null and connectsVia counts nothing from
-                // that net, though its pins are still flagged.
-                Node node = null;
-                for (PartPin other3 : other.getPinSignal(1).pinRefs) {
-                    CircuitElement part = other3.part;
-                    if ((part instanceof Node)) {
-                        Node candidate = (Node) part;
-                        if (candidate.qualifiedName.equals(qualifiedName)) {
-                            node = candidate;
-                            break;
-                        }
-                    }
-                }
-                for (PartPin other4 : other.getPinSignal(1).pinRefs) {
-                    CircuitElement part = other4.part;
-                    if (connectsVia(other4, node)) {
-                        derivative += part.getPinResistance(other4.pinIndex);
-                    }
-                }
-            }
-        }
-        if (pin == 1) {
-            return derivative;
-        }
-        return 0.0D;
+        return isGround() ? -derivative[0] : derivative[0];
     }
     @Override
     public Measurable getPinLabelGraphic(int pin) {
